The tick animation only works if the view is already laid out and stays attached for the whole run, and its completion callback is easily lost. If the animation is started before layout, it builds its shapes from a zero size and draws nothing. If the view is detached mid-run, the callback may never fire. If the animation is restarted while one is running, the first callback is dropped and the shapes pile up.

The animation should start properly once the view has a size, follow size changes, and always run each callback exactly once.

Today startAnimation does everything at once. It stamps startTime, sets clearCanvas, calls setUpTickPath, posts an invalidate and stores the runnable. setUpTickPath reads getWidth() and getHeight() at that moment. The doc comment on startAnimation says outright that the view must already be laid out. Nothing enforces that, and nothing recovers if it is not. The caller passes endAnimationHandler and probably relies on it to move the recording flow on, so any path where that callback goes missing leaves the flow stuck.

Take a call made before the first layout pass, with a 0x0 view. boundsSize is 0 and arcRect becomes (0, 0, 0, 0). Because w >= h holds for 0 >= 0, the tick runs from (0, 0) through (0, 0) to (0, 0). Once the view is later laid out at 900x600, onDraw measures zero-length paths and draws nothing visible. After the duration plus 900 ms it resets and runs the callback. The user sees a blank pause instead of a check mark. With the change, the same call only stores the callback and marks the run as waiting. The first onSizeChanged with 900 and 600 then starts the clock and builds the arc square from (250, 100) to (650, 500) with the tick through (350, 200), (450, 350) and (630, 0). The animation then plays in full.

The second gap is a restart. addArc and lineTo append to the existing paths, so a second startAnimation before the first run has reset leaves two arcs and two tick contours in each path. PathMeasure only measures the first contour unless nextContour is called. So at the same size the doubled shapes overlap exactly. At a different size, the growing segments would follow the stale shapes while drawPath(circlePath) paints both circles. The more serious loss is that this.runnable is overwritten, so the first caller's callback never runs. I want a restart to end the current run cleanly first. That means fresh paths and the earlier callback run exactly once, before the new run takes over.

The third gap is detaching. Once the view leaves its window it gets no more draw passes. The postInvalidateDelayed chain no longer produces onDraw calls, and onDraw is the only place that reaches resetTickView. Unless the view is attached and drawn again, the callback simply never runs. Overriding onDetachedFromWindow and finishing an unfinished run there closes that hole. The callback then runs synchronously during detach. That is earlier than planned, but it is the only moment the view can still guarantee it.

The last gap is a resize during a run, for example a rotation or a parent re-layout. The paths keep the old geometry and can end up off-centre or clipped. onSizeChanged is the natural hook, since the framework calls it with the new width and height right after the frame changes, when getWidth() already returns the new value. During a run I rebuild both paths there and keep startTime as it is. The circle or tick then continues from the same fraction, just at the new size.

I considered moving the whole thing onto a ValueAnimator, which would bring cancellation with it. But ValueAnimator follows the system animator duration scale. It could then shorten or skip the animation on devices where that scale is changed, and that would alter the timing callers see today. A layout listener registered from startAnimation was the other option the code suggests. onSizeChanged already belongs to the view, needs no registration or removal, and covers both the deferred start and the mid-run resize. So I stay with the existing currentTimeMillis clock and the 16 ms frame requests, and only add lifecycle handling around them.

For the deferred start I add one boolean, waitingForLayout. startAnimation first keeps the existing early exit when mShowTick is false, so a disabled tick still runs the callback at once. It then finishes any run in progress or still waiting by calling resetTickView, stores the callback, and checks the size. If either getWidth() or getHeight() is 0, it sets waitingForLayout and returns. Otherwise it calls a new private beginAnimation. That method does what startAnimation did before: clear the waiting flag, stamp startTime, set clearCanvas, build the paths and post an invalidate. onSizeChanged calls beginAnimation when a run is waiting and the new size is non-zero. A resize to zero is ignored, so a running animation keeps its last good shapes rather than collapsing.

resetTickView becomes the single way a run ends, whether through onDraw past the cutoff, a restart, or a detach. It has to clear waitingForLayout as well as clearCanvas. It must also take the runnable out of the field before running it. Before, the field kept its value after the callback ran. That did no harm, since only startAnimation set clearCanvas and it always replaced the runnable too. Now resetTickView is also reached from a restart and from a detach, so a callback left in the field could be run a second time. Reading it into a local, nulling the field and then running the local makes every end path run each callback once at most.

onDraw needs one more guard. While a run waits for layout, startTime may still hold the stamp of an earlier run. If the view is redrawn in that window, the elapsed time could fall inside the drawing range and paint empty or leftover shapes. Returning early when waitingForLayout is set keeps the view blank until the run really begins. The cutoff logic after that guard stays as it is: nothing drawn past the duration plus 900 ms, and frames requested until the duration plus one second.

Three comments become false and need mending. The header comment says startAnimation builds both paths from the current size. It now does so only when a size exists, and a resize and a detach also matter. The comment in setUpTickPath says resetTickView is the one that replaces the appended paths, and onSizeChanged now does too. The startAnimation doc comment still states the old layout requirement. isEnabled stays untouched, because it still reports mShowTick, and the caller's isEnabled check before startAnimation(endAnimationHandler) keeps working unchanged.

There are edge cases to keep in mind. A view that is never attached never gets a size or a detach, so a waiting run would hold its callback. Still, that is no worse than today, where the callback also needs a draw pass. The detach also counts a waiting run as unfinished, so a view removed before its first layout still releases its callback. A restart while waiting just replaces the stored callback after running the old one. With a laid-out view that is never resized or detached, the behaviour is the same as before: same paths, same timing, same single callback at the cutoff.

A test should pin these down. Starting on a 0x0 view must not run the callback. A later size change to 900x600 must start drawing, and the callback must run once after the duration plus 900 ms. Starting twice must run the first callback exactly once, before the second run begins. Detaching mid-run must run the callback once, and a later draw must not run it again. A resize during a run must leave startTime alone while the paths match the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated check mark: an almost full circle is traced first, then a tick stroke.
  * Afterwards the view is blanked and a caller-supplied callback runs. startAnimation records the
- * start time and builds both paths from the current size. onDraw then redraws at about 60 frames
- * per second, cutting each path to the elapsed share of the configured duration.
+ * start time and builds both paths from the current size, or waits for the first layout when the
+ * view has no size yet. onDraw then redraws at about 60 frames per second, cutting each path to
+ * the elapsed share of the configured duration. A resize rebuilds the paths without restarting
+ * the clock, and leaving the window ends the run so the callback is never lost.
  */
 package eu.wellevex.sdklite.video.ui.view;
 
@@ -40,6 +42,11 @@
     private Boolean mShowTick;
     private int mTickDurationTime;
     private Runnable runnable;
+    /**
+     * True while startAnimation has been called but the view has no size yet, so the start time
+     * and the paths wait for the first layout.
+     */
+    private boolean waitingForLayout = false;
 
 
     public TickView(Context context, AttributeSet attrs) {
@@ -68,19 +75,35 @@
     }
 
     /**
-     * Requires the view to be laid out, since the paths come from its current width and height;
-     * the callback is kept until resetTickView runs it.
+     * Builds the paths from the view's current width and height and starts the animation. If the
+     * view has no size yet, both wait for its first layout. A run still in progress is ended
+     * first and its callback runs before the new one starts. The callback is kept until
+     * resetTickView runs it, which also happens when the view leaves its window early.
      */
     public void startAnimation(Runnable runnable) {
         if (!mShowTick) {
             runnable.run();
             return;
         }
+        // A run that has not finished is ended first, so its callback is not lost and its paths
+        // are not mixed with the new ones.
+        if (clearCanvas || waitingForLayout) {
+            resetTickView();
+        }
+        this.runnable = runnable;
+        if (getWidth() == 0 || getHeight() == 0) {
+            waitingForLayout = true;
+            return;
+        }
+        beginAnimation();
+    }
+
+    private void beginAnimation() {
+        waitingForLayout = false;
         startTime = System.currentTimeMillis();
         clearCanvas = true;
         setUpTickPath();
         postInvalidate();
-        this.runnable = runnable;
     }
 
     private void setUpTickPath() {
@@ -99,8 +122,8 @@
         arcRect.set((w / 2) - boundsSize, (h / 2) - boundsSize,
                 (w / 2) + boundsSize, (h / 2) + boundsSize);
 
-        // addArc and lineTo append to the existing paths, which is why resetTickView replaces them
-        // with new objects before the next run.
+        // addArc and lineTo append to the existing paths, which is why resetTickView and
+        // onSizeChanged replace them with new objects before building them again.
         circlePath.addArc(arcRect, INITIAL_GRADE, LAST_GRADE);
         tickPath.moveTo((w / 2) - (boundsSize / 2), (h / 2) - (boundsSize / 2));
         tickPath.lineTo(w / 2, (h / 2) + (boundsSize / 4));
@@ -109,7 +132,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!mShowTick) {
+        // Nothing is drawn while a requested run still waits for the view's first layout.
+        if (!mShowTick || waitingForLayout) {
             return;
         }
         final long elapsedTime = System.currentTimeMillis() - startTime;
@@ -147,15 +171,45 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mShowTick || w == 0 || h == 0) {
+            return;
+        }
+        if (waitingForLayout) {
+            beginAnimation();
+        } else if (clearCanvas) {
+            // A run in progress keeps its start time; only its shapes follow the new size.
+            tickPath = new Path();
+            circlePath = new Path();
+            setUpTickPath();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no further frames are drawn, so an unfinished run would never reach
+        // its callback.
+        if (clearCanvas || waitingForLayout) {
+            resetTickView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void resetTickView() {
         clearCanvas = false;
+        waitingForLayout = false;
         tickPath = new Path();
         circlePath = new Path();
         pathMeasure = new PathMeasure();
         pathCircleMeasure = new PathMeasure();
         segment = new Path();
-        if (runnable != null) {
-            runnable.run();
+        // The callback is taken out before it runs, so no later reset can run it a second time.
+        final Runnable callback = runnable;
+        runnable = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
